The instruction confirmation popup tells its caller what the user chose, but only when one of its own controls is tapped. If it goes away by another route, such as the back key or a touch outside it, the callback never runs and the caller cannot tell a closed popup from one still waiting. The file's header comment nevertheless claims that every exit reports. A screen should be able to ask for such dismissals to be reported with the same code as the close icon, exactly once per showing. Screens that do not ask must see no change.

ZzzlqrPopupView has three ways of answering its caller. The close icon calls `callback("-1", "")`, `rtv_cancel` calls `callback("1", "")`, and the signature result calls `callback("2", base64Str)`. Each of them then calls `dismiss()`. The header comment sums this up as every exit reporting a code, and that holds only for exits that start in one of these handlers.

The popup extends `CenterPopupView`, so the library can also dismiss it without touching any of these handlers. The back key is the plain case, and a touch outside is another unless the builder that shows the popup forbids it. The signature popup is opened with `dismissOnTouchOutside(false)`, which shows that outside touches matter in this flow. DispatchApproveFragment builds this popup through `asCustom`, and whether it sets the same option there still has to be checked. Even if it does, that option says nothing about the back key.

Take a user who opens the popup and presses back. Under the present lines the popup disappears and the callback is invoked zero times, so a caller that disabled a button or is holding a pending item has no moment at which to release it. With the new option switched on, the same key press gives the caller `"-1"` and an empty string. The user closed the popup without deciding, which is what the close icon already means, so I reuse that code and do not invent a fourth one that every caller would have to learn.

I make this opt-in because a caller may already do something visible on `"-1"`, such as leaving the screen. Reporting on every back press by default would then change behaviour that nobody asked to change. I also avoid a new constructor parameter. The constructor ends with a function parameter, so a default parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. A method that returns the popup avoids both problems and can still be chained inside `asCustom`.

The library offers `onDismiss()` as a hook that runs once the popup has been dismissed, whatever caused it, so that is the place to catch the remaining exits. The difficulty is that it also runs after the three handlers call `dismiss()`. Reporting there unconditionally would send cancel as `"1"` followed by `"-1"`. The popup therefore has to remember whether a code has already gone out, and I route the three existing calls through a small private `report` function that sets a `reported` flag and then invokes the callback.

The order inside `report` matters. The flag is set before the callback runs, so a callback that dismisses the popup itself cannot cause a second code. For a tap on cancel with the option on, the sequence is that `reported` becomes true, the caller gets `"1"`, `dismiss()` runs, and `onDismiss()` finds the flag set and stays quiet. With the option off, the caller gets the same single `"1"` as today.

The flag also has to be cleared, because a popup instance can be shown again. If it stayed true after a cancel, a back press in the second showing would be lost. I copy the flag into a local value and reset it in `onDismiss()` before invoking the callback, so a callback that immediately shows the popup again starts from a clean state.

The signature step needs some thought. Tapping `rtv_sure` only opens the SignConfirmPopupView and reports nothing by itself, so the flag must not be set at that point. If the user abandons the signature and then backs out of the confirmation popup, the caller should get `"-1"`, and it does, because `report("2", base64Str)` is reached only from the signature callback. Code that calls `dismiss()` from outside also counts as a silent dismissal, which the comment on the new method should state. If it does so while the signature popup is still open, a signature returned later still reports `"2"` as it does now, after the `"-1"`; I leave that alone, since dropping a completed signature would be worse.

There is one difference in timing. The three existing codes are reported before the popup dismisses itself, while a silent dismissal can be reported only once it is already gone. The header comment has to say this, and it must also stop claiming that every exit reports. Whether the library runs `onDismiss()` when the host activity is destroyed probably depends on its version, so a caller that opts in should not rely on the code arriving in that case.

Tests should pin down the number of calls as well as the codes. With the option on, dismissing the popup directly should give exactly one `"-1"` with an empty string, and cancel should give exactly one `"1"`. With the option off, a direct dismissal should give no call at all. Showing the same instance twice, first cancelled and then dismissed, should give `"1"` and then `"-1"`. The existing test that clicks `rtv_sure` should keep working as it is, because that click still only opens the signature popup.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation popup from a JSONObject, showing its "title" and "content" with fallback
- * texts. Every exit reports a code string through the callback before this popup dismisses itself:
+ * texts. Its buttons report a code string through the callback before this popup dismisses itself:
  * "-1" for the close icon, "1" for cancel, and "2" for confirm. Confirm first opens a
  * SignConfirmPopupView and reports "2" only once that popup returns a base64 string, which is
  * passed as the second argument; the other codes pass an empty string.
+ * Any other dismissal, such as the back key, reports nothing by default. After a call to
+ * reportSilentDismiss it reports "-1" as well, once the popup is already dismissed.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -25,6 +27,12 @@
 ) :
     CenterPopupView(context) {
 
+    // Whether a dismissal that no button caused is reported as "-1".
+    private var silentDismissEnabled = false
+
+    // Whether the current showing has already reported a code.
+    private var reported = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         data.apply {
@@ -41,11 +49,11 @@
             findViewById<TextView>(R.id.tv_content).text =
                 optString("content", "暂无内容信息")
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                callback("-1", "")
+                report("-1", "")
                 dismiss()
             }
             findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
-                callback("1", "")
+                report("1", "")
                 dismiss()
             }
             findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
@@ -56,7 +64,7 @@
                         SignConfirmPopupView(
                             this@ZzzlqrPopupView.context,
                             callback = { base64Str ->
-                                callback("2", base64Str)
+                                report("2", base64Str)
                                 dismiss()
                             }
 
@@ -67,6 +75,25 @@
             }
         }
 
+    }
+
+    /**
+     * Also reports dismissals that no button of this popup caused, such as the back key, a touch
+     * outside or a dismiss() call from other code. They use the code of the close icon, "-1".
+     * Call this before the popup is shown; it returns the popup so that it can be chained.
+     */
+    fun reportSilentDismiss(): ZzzlqrPopupView {
+        silentDismissEnabled = true
+        return this
+    }
+
+    /**
+     * Passes a code to the caller. The flag is set first, so that a callback which dismisses this
+     * popup itself does not cause a second report.
+     */
+    private fun report(code: String, base64Str: String) {
+        reported = true
+        callback(code, base64Str)
     }
 
     /**
@@ -89,6 +116,19 @@
     }
 
 
+    /**
+     * Runs after every dismissal, including those that follow a button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val silent = !reported
+        // Reset before the callback, because the same popup may be shown again.
+        reported = false
+        if (silentDismissEnabled && silent) {
+            callback("-1", "")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_zzzlqr
     }
